When the picture parameters ask for no scaling, `BitmapExtractor` decodes the image at its full size, and with scaling the decoded size is left entirely to the chosen resizer. A very large photo can therefore need far more memory than the app can afford. Callers should be able to set an optional upper limit on the number of pixels decoded, both when constructing the extractor and through `create`. The limit should hold for every scale type, even if the picture ends up smaller than requested. A zero or negative limit should be rejected. Without a limit, nothing changes.

The extractor works in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, then `resizer.preResize(options)` gets a chance to adjust the options, and the second pass decodes with whatever those options say. Nothing after `preResize` looks at how many pixels the second pass is going to allocate.

This matters most for the `else -> NonResize` branch in `create`, which takes any scale type other than "knownSide" and "maxWeight". An 8000 by 6000 photo has 48,000,000 pixels, and at four bytes per pixel in the default configuration that is about 192 MB for one bitmap. The two scaling resizers probably reduce this, but they work from `scaleRate` and not from a memory budget, so a mild rate on a huge source can still be expensive.

The natural place for a limit is directly after `preResize`. At that point `outWidth` and `outHeight` are known, no pixels have been read, and the resizer has already stated its preference. Raising `inSampleSize` there means the large bitmap is never created. Scaling down after the decode would be too late, because the peak allocation would already have happened.

I considered writing another `Resizer` for this, but `create` selects exactly one resizer, so a limiting one would replace the scaling ones instead of combining with them. A nullable `maxPixels` on the extractor applies to all three branches. It goes last in the constructor and in `create`, with a default of null, so existing Kotlin calls to either keep compiling and skip the new step. The class that takes a ready-made `BitmapExtractor` and calls `extract(context, file.uri)` needs no change.

With `NonResize`, which I expect leaves `inSampleSize` at 0, and a limit of 12,000,000, the 8000 by 6000 photo starts at a sample size of 1. Its 48,000,000 pixels are too many, so the size doubles to 2, which gives 4000 by 3000, exactly 12,000,000. That fits, and the bitmap takes about 48 MB. Today the same photo is decoded at all 48,000,000 pixels, and with a null limit it still is.

A resizer may choose a sample size that is not a power of two, and the platform documentation says the decoder rounds such values down to one. If the resizer picks 3, counting with 3 could underestimate the result, so I count from `Integer.highestOneBit`, which is 2. For a 4000 by 3000 source that means 2000 by 1500, or 3,000,000 pixels. With a limit of 3,000,000 the resizer's 3 is left alone, and with a limit of 2,000,000 the value becomes 4. The sample size is only ever raised, never lowered.

Odd dimensions need care as well, since a decoder may round a sampled side up. I therefore round up in the estimate: 4001 by 3001 at a sample size of 2 counts as 2001 by 1501, which is 3,003,501 pixels, so a limit of 3,000,000 moves on to 4. Rounding up also keeps each side of a valid image at 1 or more, so the loop ends for any positive limit. A limit of zero would never be met, which is why the constructor has a `require`. The product is computed as `Long` so that large dimensions cannot overflow. If the bounds pass fails and leaves both sides at -1, the estimate is 1, and the loop does nothing.

The limit describes the sampled image, before any density scaling that a resizer may request through the options, and the comment on the parameter should say so. When the limit forces a larger sample size, the picture can come out smaller than the scale type asked for, which is the intended priority. It still has to be checked that neither scaling resizer remembers its own sample size from `preResize` and relies on it in `postResize`.

Tests should pin down the sample size reaching the second pass for an image exactly at the limit, one just over it, and one with odd sides. They should also cover a resizer value of 3 that is kept and one that is raised to 4, a null limit that leaves the options as the resizer set them, and `IllegalArgumentException` for limits of 0 and below. One case should go through `create` with a limit, to show that it reaches the extractor.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri into a Bitmap in two passes. A Resizer adjusts the decode
  * options before any pixels are read and processes the bitmap afterwards. The first pass reads
  * only the bounds, and the second reopens the stream and decodes with the adjusted options. create
- * picks the Resizer from the picture parameters' scale type.
+ * picks the Resizer from the picture parameters' scale type. An optional pixel limit raises the
+ * sample size between the passes when the options would still decode too many pixels.
  */
 package com.rensatec.plugin.media.capture.media.image
 
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.withContext
 
 internal class BitmapExtractor(
-    private val resizer: Resizer = NonResize
+    private val resizer: Resizer = NonResize,
+    // Most pixels (width times height) the second pass may decode, counted after sampling and
+    // before any density scaling. Null means no limit.
+    private val maxPixels: Long? = null
 ) {
+
+    init {
+        require(maxPixels == null || maxPixels > 0) {
+            "maxPixels must be positive, but was $maxPixels"
+        }
+    }
 
     suspend fun extract(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         // If the stream cannot be opened this is null, so extract returns null without a second
@@ -36,6 +46,9 @@
             BitmapFactory.decodeStream(stream, null, options)
 
             resizer.preResize(options)
+            // Applied after the resizer, so the limit wins even if the picture then comes out
+            // smaller than the scale type asked for.
+            maxPixels?.let { limitPixels(options, it) }
             options
         }
 
@@ -53,6 +66,26 @@
         }
     }
 
+    // Raises inSampleSize until the sampled image fits the limit. The decoder may round a sample
+    // size down to a power of two, so counting starts from that power. The resizer's own value
+    // is kept when it is already enough.
+    private fun limitPixels(options: BitmapFactory.Options, limit: Long) {
+        var sampleSize = Integer.highestOneBit(options.inSampleSize.coerceAtLeast(1))
+        while (sampledPixels(options, sampleSize) > limit) {
+            sampleSize *= 2
+        }
+        if (sampleSize > options.inSampleSize) {
+            options.inSampleSize = sampleSize
+        }
+    }
+
+    // Rounds each side up, because a decoder may do so for sides that do not divide evenly.
+    private fun sampledPixels(options: BitmapFactory.Options, sampleSize: Int): Long {
+        val width = (options.outWidth + sampleSize - 1L) / sampleSize
+        val height = (options.outHeight + sampleSize - 1L) / sampleSize
+        return width * height
+    }
+
     private fun asStream(uri: Uri, context: Context): InputStream? = runCatching {
         context.contentResolver.openInputStream(uri)
     }.onFailure {
@@ -60,7 +93,7 @@
     }.getOrNull()
 
     companion object {
-        fun create(pictureParams: GetPictureParams): BitmapExtractor {
+        fun create(pictureParams: GetPictureParams, maxPixels: Long? = null): BitmapExtractor {
             // Both scaling types need a non-null scaleRate, or the !! throws. Any other value
             // decodes without resizing.
             val resizer = when (pictureParams.scaleType) {
@@ -68,7 +101,7 @@
                 "maxWeight" -> WeightScaleResizer(pictureParams.scaleRate!!)
                 else -> NonResize
             }
-            return BitmapExtractor(resizer)
+            return BitmapExtractor(resizer, maxPixels)
         }
     }
 }
